The zone editor lets two zones be saved on the same physical input. Validation rejects a Security Zone Number that another zone already uses, but it never looks at the security module and the Module/Port numbers. So two zones can end up wired to the same port of the same module on the same hardware, and the server gets both. The edit dialog should refuse that combination the way it refuses a duplicate zone number. It should name the zone that already holds the input and highlight the Port and Module fields so the user sees what to change.

Today `valid()` does two things. It checks that the zone number, port and module text fields parse as integers, and it scans every cached `ZoneRow` except this one, by `zone_id`, for a `zone_sys_id` equal to the typed zone number. If either check fails, it posts a toast through `SettingActivity.runOnUI` and returns false. In the duplicate case it also turns the zone-number field's background yellow. `takeChangesAndSave()` then copies the widgets into `zone_name`, `zone_sys_id`, `zone_type`, `zone_sec_id`, `zone_sec_port` and `zone_sec_mod`. The dialog code calls it as `confirmed = securityZone.takeChangesAndSave()`, so a false result is what keeps a bad edit from being confirmed and sent by `addRow` or `editRow`.

The gap is that the hardware input is never checked for uniqueness. A zone's input is the selected security module plus the module number and the port number. Nothing stops a second zone from taking the same triple. Take zone 5 and zone 7, both on the module named "Panel A" with `zone_sec_mod` 1. Zone 7 is saved with `zone_sec_port` 2, and the user edits zone 5 to port 2 as well. Under the present lines `valid()` only compares `zone_sys_id`, so it returns true. The fields are copied, the update command goes out, and two zones now claim one input. Under the new lines the scan finds zone 7 with port 2, module 1 and module name "Panel A". It shows "Zone '<zone 7's name>' already uses Port '2' of Module '1' on 'Panel A'.", turns the Port and Module fields yellow, and returns false, so the dialog does not confirm.

The check has to live in `valid()`, not after the copy in `takeChangesAndSave()`. The method's contract, stated in its doc comment, is that a failed check leaves every field unchanged. Running the new check after the copy would break that and leave the row half-edited in the cache. Keeping it in `valid()` also follows the existing pattern exactly: same toast mechanism, same yellow highlight, same skip-myself-by-`zone_id` rule. The user gets consistent feedback.

One thing makes this awkward. `valid()` runs before `zone_sec_id` is updated, so the module in `zone_sec_id` is still the old one. The check must compare against the module the user picked in `spinSecurityModule`. That module is currently found only inside `takeChangesAndSave()`, by a loop over `securityHardwares` that compares `module_name` with the spinner text, ignoring case, and breaks on the first match. I am pulling that loop into a small method that returns the first matching `SecurityHardware`, or null when nothing matches. Both `takeChangesAndSave()` and `valid()` will call it. Repeating the loop in `valid()` would risk the two places drifting, and then the validated module and the saved module could differ.

The refactored save path must behave exactly as before. The new method walks the same entry set in the same order and returns on the first match, which is what the old `break` did. When it returns null, `takeChangesAndSave()` leaves `zone_sec_id.id` and `zone_sec_id.name` untouched. That keeps the documented rule that the previous module id and name stay if no name matches. The in-place update of the existing `zone_sec_id` object is also kept.

In `valid()` I need the module the zone will end up on. That is the matched hardware's `module_name` if there is a match, and otherwise `zone_sec_id.name`, again mirroring what the save will do. I compare modules by name, ignoring case, rather than by id. The selection itself is resolved by name and case-insensitively, so the rule is consistent. It also avoids depending on the exact declared type of `module_id` and `ZoneSecID.id`, which are assigned to each other here but whose declarations live elsewhere. `module_name` is certainly a `String`, because it is passed to `equalsIgnoreCase`, and `zone_sec_id.name` takes its value from it.

The port and module numbers are parsed with `Integer.parseInt` once the earlier `Tools.tryParseInt` gate has passed. That gate already returns false for non-numeric text, so the parse cannot throw at that point. The conflict scan then requires all of these on another cached row: a different `zone_id`, equal `zone_sec_port`, equal `zone_sec_mod`, and the same module name. A zone on port 2, module 1 of "Panel B" does not conflict with one on port 2, module 1 of "Panel A", and the check passes as it does today.

Edge cases. A row in the cache with a null `zone_sec_id` is probably never produced, since rows are probably built either through the constructor, which always creates one, or by deserialization. Still, a null would turn a validation into a crash, so the condition skips such rows instead of dereferencing them. The selected module name could be null if the cached hardware entry has no name. I require it to be non-null before calling `equalsIgnoreCase`, so such a zone is never reported as conflicting rather than throwing.

Editing a zone without touching its port must not trip over itself. The `zone_id` comparison handles that, just as for the zone number. A brand-new row from the constructor has `zone_id` 0. Cached server rows probably carry real ids, so a new zone is compared against all of them, which is what we want.

Ordering of messages. The zone-number duplicate check stays first, so an edit that breaks both rules reports the zone number, as it does today. Only once that passes does the port check run. That keeps existing behaviour for every input that already failed. The new check can only turn some currently accepted edits into rejections.

Highlighting needs care too. `valid()` starts by clearing the zone-number field's filter to transparent so a fixed field loses its yellow. The Port and Module fields now get the same treatment at the top of the method. Otherwise a user who fixes a port conflict would keep seeing yellow on the next attempt. The highlight itself is applied inside the `runOnUI` runnable, like the existing one, because these widgets belong to the UI thread.

Comments must be brought in line. The `takeChangesAndSave()` doc comment lists which failures leave the fields unchanged, and it now has to mention a port already in use. The comment above `valid()` lists what it rejects. The class header should also say that validation covers port clashes. The comment on the moved matching loop becomes the doc comment of the new method, and the save site gets a short note that a missing match keeps the previous module.

Nothing a caller relies on changes shape. `takeChangesAndSave()`, `valid()`, `addRow()`, `editRow()`, `deleteRow()` and the constructor keep their signatures. The command payloads built from `this` are untouched, and the new method adds no serialized state because it is a method, not a field. The only visible difference is that some confirm attempts now return false with a new toast.

A test should pin down the cases. It should reject when another zone has the same module name in any letter case, port and module number. It should accept when only the port differs, when only the module number differs, or when the module name differs. The row being edited must not conflict with its own saved values. With a zone-number duplicate and a port clash together, the zone-number message should be the one shown. On rejection, `zone_sec_port`, `zone_sec_mod` and `zone_sec_id` must be left unchanged.

@@ -2,7 +2,8 @@
  * Holds one security zone's settings and rooms, and runs its edit cycle against the shared
  * ServerConnection cache. The constructor seeds a new zone from the first cached zone type and
  * security hardware entry. takeChangesAndSave calls valid to check the edit widgets against the
- * cache, then copies widget values into the fields. addRow, editRow and deleteRow send the
+ * cache, including that no other zone already uses the same port and module number on the
+ * selected security module, then copies widget values into the fields. addRow, editRow and deleteRow send the
  * matching command to the server. Widget fields are transient, so default serialization keeps only
  * the zone data.
  */
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Validation runs first, so a duplicate zone number or a number, port or module that is not a
-     * whole number leaves every field unchanged.
+     * Validation runs first, so a duplicate zone number, a number, port or module that is not a
+     * whole number, or a port and module already used by another zone on the same security module
+     * leaves every field unchanged.
      */
     boolean takeChangesAndSave() {
         if(!valid())
@@ -109,18 +111,29 @@
         // The spinner's displayed text must be a key of zoneTypes. The stored value is that
         // entry's type string, not the text shown.
         zone_type = ServerConnection.getInstance().cache.settingActivity.security.zoneTypes.get(spinZoneType.getText().toString()).type;
-        // Matches the module by name, ignoring case, and updates the zone_sec_id object in place.
-        // If no name matches, the previous module id and name stay.
-        for(Map.Entry<Integer, SecurityHardware> i : ServerConnection.getInstance().cache.settingActivity.security.securityHardwares.entrySet()) {
-            if(spinSecurityModule.getText().toString().equalsIgnoreCase(i.getValue().module_name)) {
-                zone_sec_id.id = i.getValue().module_id;
-                zone_sec_id.name = i.getValue().module_name;
-                break;
-            }
+        // Updates the zone_sec_id object in place. If no name matches, the previous module id and
+        // name stay.
+        SecurityHardware hardware = selectedSecurityHardware();
+        if(hardware != null) {
+            zone_sec_id.id = hardware.module_id;
+            zone_sec_id.name = hardware.module_name;
         }
         zone_sec_port = Integer.parseInt(txt_PortNum.getText().toString());
         zone_sec_mod = Integer.parseInt(txt_ModuleNum.getText().toString());
         return true;
+    }
+
+    /**
+     * Matches the module spinner's text against the cached security hardware by name, ignoring
+     * case, and returns the first match, or null if no name matches.
+     */
+    SecurityHardware selectedSecurityHardware() {
+        for(Map.Entry<Integer, SecurityHardware> i : ServerConnection.getInstance().cache.settingActivity.security.securityHardwares.entrySet()) {
+            if(spinSecurityModule.getText().toString().equalsIgnoreCase(i.getValue().module_name)) {
+                return i.getValue();
+            }
+        }
+        return null;
     }
 
     void editRow() {
@@ -144,12 +157,15 @@
         ServerConnection.getInstance().send(cmd.jsonCommand);
     }
 
-    // Rejects a number, port or module that is not a number, and a security zone number already
-    // used by another zone, which it highlights.
+    // Rejects a number, port or module that is not a number, a security zone number already
+    // used by another zone, and a port and module already used by another zone on the same
+    // security module, highlighting the offending fields.
     boolean valid() {
         // Clears any earlier yellow highlight first, so a field fixed since the last failed check
         // no longer shows it.
         txtSecurityZoneNumber.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
+        txt_PortNum.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
+        txt_ModuleNum.getBackground().setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP);
         if (!Tools.tryParseInt(txtSecurityZoneNumber.getText().toString()) || !Tools.tryParseInt(txt_PortNum.getText().toString())
                 || !Tools.tryParseInt(txt_ModuleNum.getText().toString())) {
             // The toast is shown through SettingActivity.runOnUI rather than directly, and the
@@ -180,6 +196,29 @@
                 return false;
             }
         }
+        int port = Integer.parseInt(txt_PortNum.getText().toString());
+        int module = Integer.parseInt(txt_ModuleNum.getText().toString());
+        // The module this zone will be saved on: the spinner's match, or the previous one if the
+        // spinner matches nothing, the same way takeChangesAndSave resolves it.
+        SecurityHardware hardware = selectedSecurityHardware();
+        final String moduleName = hardware != null ? hardware.module_name : zone_sec_id.name;
+        // Two zones on the same security module, module number and port would share one input.
+        for(Map.Entry<Integer, ZoneRow> i : ServerConnection.getInstance().cache.settingActivity.security.zoneRows.entrySet()) {
+            ZoneRow other = i.getValue();
+            if(other.zone_id != zone_id && other.zone_sec_port == port && other.zone_sec_mod == module
+                    && other.zone_sec_id != null && moduleName != null && moduleName.equalsIgnoreCase(other.zone_sec_id.name)) {
+                final String st = "Zone '" + other.zone_name + "' already uses Port '" + port + "' of Module '" + module + "' on '" + moduleName + "'.";
+                SettingActivity.runOnUI(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ServerConnection.getInstance().cache.settingActivity.getContext(), st, Toast.LENGTH_LONG).show();
+                        txt_PortNum.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
+                        txt_ModuleNum.getBackground().setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
+                    }
+                });
+                return false;
+            }
+        }
         return true;
     }
 }
